The publish-form test only follows the path where every photo pick ends in success. Nothing checks what the form does when the user opens the photo selector and then backs out. A cancelled pick should leave the form without images. Publishing should still be refused with the same "请至少添加一张图片" toast, and the form should stay open. The user should also be able to open the picker again with the same five-image limit. This case needs its own test. Starting and filling the form should not be copied word for word into that second test.

Right now the single test, newDishWithPhotosAndIngredientsIsPublished, does everything in one method. It writes three image files, points Gallery.dir at the temporary folder and registers the provider. It then logs in as "2048", stores shop_id "56" in preferences, and builds a bundle with type 1 and ActivitySwitcher.REQUEST_CODE_PUBLISH_ONE. It starts StoresHomeActivity, settles, checks the title "发布商品" and fills et_describe, et_price, et_original_price and et_number. Only after that does it press btn_publish and check the refusal toast. Every later receiveResult call passes Activity.RESULT_OK.

So the form's handling of a non-OK result from the selector is never exercised. In a real app that is the common way people leave the gallery: they open it, change their mind, and press back. If the form treated any returned result as a selection, it could add empty image views. It could also crash on the null intent, or count a phantom image and let publishing go ahead without a photo. None of that would show up in the current test.

I want a second test that opens the picker from the filled form and hands back Activity.RESULT_CANCELED with null data. It should then check that ll_images still has no children. It should press btn_publish and expect the same toast, "请至少添加一张图片", as the first refusal. It should also assert that the activity is not finishing, because the main test shows that finishing is what happens after a successful upload. Finally it should press iv_add_img again and check that the next started intent still carries MaxSize 5. That shows the cancelled pick did not use up any of the image slots.

The setup up to the refusal is about fifteen lines, and the new test needs all of it except the gallery. So I move login, shop id, bundle, start, settle, the title check and the four text fields into a private helper, openFilledForm, placed beside pickPhotos. It returns the started StoresHomeActivity. The main test keeps writing its files and registering Gallery. It then calls the helper and goes on exactly as before, starting with the btn_publish click and the refusal assertion. The shop_id comment moves with the setParam call. Its wording now says "the upload is checked for this value" rather than "below", since the check no longer sits in the same method.

I considered a different way to test cancellation: start SelectPhotoActivity through pickPhotos and have it finish without pressing tv_right. But pickPhotos asserts RESULT_OK on purpose. Driving the selector's back handling would test the selector, not the form. What matters here is the form's reaction to a cancelled result, and receiveResult lets me deliver exactly that. This also means the new test never starts the selector, so it never queries the gallery. It does not need to set Gallery.dir or register the provider. The warning in the Gallery comment, that the path must be set before the first query, therefore still holds and does not apply to this test.

Null data with RESULT_CANCELED is what a real cancelled activity delivers. The main test already passes null data for the ingredient result and the form copes with it there. Still, whether onActivityResult checks the result code before touching the intent is probably so, but it is exactly what this test pins down. If the form reads the intent first, the new test fails with an exception, and that is a real bug worth catching.

Under the present lines the only observable image outcomes are these. The refusal happens with zero images. Then, after picking indexes 0 and 1, ll_images has 2 children. With the new test, the case "cancel once" gives 0 children, the toast "请至少添加一张图片", isFinishing false, and MaxSize 5 on the reopened picker. The happy path keeps its 2 children, its image0 "hulatang.jpg", image1 "wan.jpg" and ingre_image0 "tudou.jpg", and its final "发布成功" toast.

The new assertion needs assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue. Everything else the test calls already appears in the file: start, settle, logIn, shadowOf, getNextStartedActivityForResult, receiveResult and ShadowToast. The helper uses context and SharedPreferencesUtils.setParam in the same way the test already does.

The variable activity in the main test is still assigned once, from openFilledForm. The lambda passed to waitFor keeps capturing an effectively final local. The header comment at the top of the class lists the cases the test covers, so it gains the cancelled photo pick, to stay accurate. The Chinese summary on the class describes the overall flow and stays as it is.

I drop no existing assertion. The title check, the refusal toast, both MaxSize checks, the ingredient round trip and the upload fields are all still checked, only reached through the helper for the first part.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new dish through the shop's publish form. It covers the refusal when no image is
- * added, picking two gallery photos, adding an ingredient with its own photo, and the final
- * upload. A nested content provider, registered under the media authority, returns three image
+ * added, a cancelled photo pick, picking two gallery photos, adding an ingredient with its own
+ * photo, and the final upload. A nested content provider, registered under the media authority,
+ * returns three image
  * rows that point at files the test writes into a temporary folder. pickPhotos runs the photo
  * selector against that data and returns its result intent, which the test passes back to the
  * caller through receiveResult. The gallery directory must be set and the provider registered
@@ -10,6 +11,7 @@
 package com.melneza.weilv.activity.activitydriveeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +129,10 @@
 		return shadowOf(select).getResultIntent();
 	}
 
-	@Test
-	public void newDishWithPhotosAndIngredientsIsPublished() throws Exception {
-		for (String name : new String[] { "hulatang.jpg", "wan.jpg", "tudou.jpg" }) {
-			// Each file gets four bytes, so every path in the gallery rows names a real, non-empty
-			// file.
-			try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-				out.write(new byte[] { 1, 2, 3, 4 });
-			}
-		}
-		Gallery.dir = folder.getRoot().getAbsolutePath();
-		// Registers Gallery under MediaStore.AUTHORITY, so the app's media queries resolve to it.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	/** 登录，打开发布表单，填好描述、价格、原价和数量；还没有图片 */
+	private StoresHomeActivity openFilledForm() throws Exception {
 		logIn("2048", "member");
-		// The form takes the shop ID from preferences; the upload below is checked for this value.
+		// The form takes the shop ID from preferences; the upload is checked for this value.
 		SharedPreferencesUtils.setParam(context, "shop_id", "56");
 
 		Bundle bundle = new Bundle();
@@ -156,6 +148,22 @@
 		((EditText) activity.findViewById(R.id.et_price)).setText("12");
 		((EditText) activity.findViewById(R.id.et_original_price)).setText("15");
 		((EditText) activity.findViewById(R.id.et_number)).setText("50");
+		return activity;
+	}
+
+	@Test
+	public void newDishWithPhotosAndIngredientsIsPublished() throws Exception {
+		for (String name : new String[] { "hulatang.jpg", "wan.jpg", "tudou.jpg" }) {
+			// Each file gets four bytes, so every path in the gallery rows names a real, non-empty
+			// file.
+			try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+				out.write(new byte[] { 1, 2, 3, 4 });
+			}
+		}
+		Gallery.dir = folder.getRoot().getAbsolutePath();
+		// Registers Gallery under MediaStore.AUTHORITY, so the app's media queries resolve to it.
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		StoresHomeActivity activity = openFilledForm();
 		activity.findViewById(R.id.btn_publish).performClick();
 		// With every text field filled but no image, publishing is refused with a toast.
 		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
@@ -212,4 +220,26 @@
 		assertEquals(PublishedDishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** 打开相册后取消：不加图片，发布仍被拒绝，可以再次选图 */
+	@Test
+	public void cancelledPhotoPickLeavesFormWithoutImages() throws Exception {
+		StoresHomeActivity activity = openFilledForm();
+		activity.findViewById(R.id.iv_add_img).performClick();
+		Intent toSelect = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled selector returns RESULT_CANCELED with no data; the selector itself is never
+		// started, so the gallery is not needed here.
+		shadowOf(activity).receiveResult(toSelect, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_images)).getChildCount());
+
+		// Publishing is refused exactly as before any pick, and the form stays open.
+		activity.findViewById(R.id.btn_publish).performClick();
+		assertEquals("请至少添加一张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The picker opens again with the full limit of five images.
+		activity.findViewById(R.id.iv_add_img).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(5, again.getIntExtra("MaxSize", 0));
+	}
 }
